The hangouts screen shows one progress dialog for several independent operations: sending or answering a hangout request, updating availability, resolving the location, and the checks before becoming available. When any one of them ends, the dialog disappears even if another is still running. A request in flight can therefore lose its blocking dialog, and the user can tap around as if it were finished. The dialog should stay up, with a message that fits, until every operation that asked for it is done. Messages and cancelability should stay as they are.

The attach-time subscribers share one progress dialog, which is owned by mainPresenter. The request, availability and location relays each call mainPresenter.showProgress when their operation starts and mainPresenter.hideProgress when it ends. The checks state does the same with its progressMessage. None of these calls says whose progress is starting or ending, so hideProgress takes down whatever is on screen. The comment above the availability relay even says so: false hides whatever progress is showing.

That is only safe if the operations never overlap, and nothing in these lines guarantees it. The location subscriber shows R.string.hangouts_create_request, one of the hangout request messages, so resolving a location is probably part of creating a request. The two are then likely to run close together. The checks subscriber is the worse offender, because a null progressMessage calls hideProgress on every state, including states that have nothing to do with progress.

Take this order of events: the location relay emits true, the request relay emits an enabled event, and the location relay then emits false. Today the calls are showProgress for the location, showProgress for the request, and hideProgress. The dialog is gone although the request has not ended. With ownership tracked, the last emission only drops the location from the set of running operations, and the request's dialog stays until the request relay itself reports that it is no longer enabled.

A second example involves the checks. The availability relay emits true, so the updating status dialog appears. A checks state then arrives with progressMessage equal to null. Today this reaches hideProgress, and the user sees an idle screen during the update. Under the new rule the checks are not the displayed source, so their ending leaves the dialog alone, and only false from the availability relay takes it down.

I want the view to remember which of its four sources are active, in the order they started. A LinkedHashMap keyed by a small private enum does that. The newest source owns the dialog. When it ends, the dialog falls back to the next newest source, and when the last one ends, the dialog goes away. A plain counter would be shorter, but it cannot say which message to restore. It would also drift, because the checks can report null many times without ever having shown anything.

The value stored per source is a lambda that makes the mainPresenter.showProgress call. This keeps each message and cancelable flag next to the subscriber that chooses them: the three relays still pass false and the checks still pass true. It also means that restoring an older dialog repeats exactly the call that would have shown it first, so an older checks dialog comes back cancelable and an older request dialog comes back non-cancelable.

Re-emissions need care. Assigning to an existing key in a LinkedHashMap keeps its position, which is what I want here. If the checks started first and a request started later, another checks state with a message updates the stored lambda but does not cover the request's dialog. If the checks are the newest source, a repeated message still leads to hideProgress followed by showProgress, as the present lines do when lastState had a message.

I hide before every show, also when nothing is tracked. The checks path today skips that hide when the previous state had no message, and the relays never hide first. An extra hideProgress should be harmless, because the checks path already calls it for every null message, whether or not a dialog is up. It also covers a dialog left over from an earlier attachment. I still have to check that hideProgress does not itself report a cancellation to the checks presenter; the existing replacement of one message by another suggests that it does not.

An end signal that arrives while no source is active must still call hideProgress. After a detach the dialog may remain on screen, because onDetachedFromWindow does not hide it. If the operation then ends once a view is attached again, that view has no record of it, and ignoring the signal would strand a non-cancelable dialog. So the rule is to act when the map was empty or when the ending source was the displayed one, and to do nothing on screen otherwise.

For the same reason the map has to be emptied in onDetachedFromWindow, next to subscriptions.clear(). Once the subscriptions are gone, the view can miss an end signal, and a stale entry would keep the dialog up after a reattach. Whether a relay replays its last value on a new subscription has to be checked, but clearing is right either way: a replayed start registers again, and a replayed end still hides.

With this in place lastUiModel has no purpose. Its comment says it exists only to tell whether a progress dialog from the last state is still showing, and the map now answers that for all sources. I remove the field, its two uses in the checks subscriber and the UiModel import that only the field needed. The comment on the availability relay also has to change. HangoutsScreen has a presenter typed on HangoutsView, and it is unaffected, since everything I touch in the class is private or inside lifecycle callbacks. The map is not synchronized; the checks subscriber changes views directly, so emissions are probably on the main thread already, as the dialog calls require.

Tests should drive the relays with a mocked mainPresenter. One case should start location, start a request, end location, and verify that no hideProgress follows the request's showProgress until the request ends. Another should emit a checks state without a message during an availability update and expect the dialog to survive. A third should end the newest source first and expect the older message to return with its own cancelable flag. The last should send an end signal to a freshly attached view and expect hideProgress.

@@ -45,7 +45,6 @@
 import com.fentevia.mobile.ui.hangout.HangoutsChecksPresenter.UiEvent.OnLocationSettingsFailure
 import com.fentevia.mobile.ui.hangout.HangoutsChecksPresenter.UiEvent.OnLocationSettingsResolved
 import com.fentevia.mobile.ui.hangout.HangoutsChecksPresenter.UiEvent.OnProgressCancel
-import com.fentevia.mobile.ui.hangout.HangoutsChecksPresenter.UiModel
 import com.fentevia.mobile.ui.profile.completeness.CompletenessPopup
 import com.fentevia.mobile.ui.util.AlertNotifier
 import com.fentevia.mobile.ui.CsBottomNavigationView
@@ -158,10 +157,42 @@
     }
 
     /**
-     * The previous UI model, kept only to tell whether a progress dialog from the last state is
-     * still showing.
-     */
-    private var lastUiModel: UiModel? = null
+     * The operations that can ask for the shared progress dialog.
+     */
+    private enum class ProgressSource { REQUEST, AVAILABILITY, LOCATION, CHECKS }
+
+    /**
+     * Operations still in progress, oldest first, each with the call that shows its dialog. The
+     * newest one owns the dialog.
+     */
+    private val activeProgress = linkedMapOf<ProgressSource, () -> Unit>()
+
+    /**
+     * A source that is already active keeps its place, so it cannot cover a newer one.
+     */
+    private fun startProgress(source: ProgressSource, show: () -> Unit) {
+        activeProgress[source] = show
+        if (activeProgress.keys.last() == source) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Ending a source that is not displayed leaves the dialog alone. With no active source the
+     * dialog is still hidden, because one may remain from before this view was attached.
+     */
+    private fun finishProgress(source: ProgressSource) {
+        val displayed = activeProgress.keys.lastOrNull()
+        activeProgress.remove(source)
+        if (displayed == null || displayed == source) {
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        mainPresenter.hideProgress()
+        activeProgress.values.lastOrNull()?.invoke()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -182,26 +213,27 @@
                         HangoutRequest.Status.ACCEPT -> R.string.hangouts_request_accept
                         else -> throw IllegalStateException("Unsupported status: $status")
                     }
-                    mainPresenter.showProgress(
-                        context.getString(msg),
-                        false
-                    )
+                    startProgress(ProgressSource.REQUEST) {
+                        mainPresenter.showProgress(context.getString(msg), false)
+                    }
                 } else {
-                    mainPresenter.hideProgress()
+                    finishProgress(ProgressSource.REQUEST)
                 }
             }, throwOnThrowable())
         )
-        // true shows a non-cancelable "updating status" dialog, and false hides whatever progress
-        // is showing.
+        // true shows a non-cancelable "updating status" dialog, and false ends only that progress;
+        // a dialog wanted by another operation stays.
         subscriptions.add(hangoutManager.availableRelay
             .subscribe({ available ->
                 if (available) {
-                    mainPresenter.showProgress(
-                        context.getString(R.string.hangouts_updating_status),
-                        false
-                    )
+                    startProgress(ProgressSource.AVAILABILITY) {
+                        mainPresenter.showProgress(
+                            context.getString(R.string.hangouts_updating_status),
+                            false
+                        )
+                    }
                 } else {
-                    mainPresenter.hideProgress()
+                    finishProgress(ProgressSource.AVAILABILITY)
                 }
             }, throwOnThrowable())
         )
@@ -210,12 +242,14 @@
         subscriptions.add(hangoutManager.locationResolvingRelay
             .subscribe({ resolving ->
                 if (resolving) {
-                    mainPresenter.showProgress(
-                        context.getString(R.string.hangouts_create_request),
-                        false
-                    )
+                    startProgress(ProgressSource.LOCATION) {
+                        mainPresenter.showProgress(
+                            context.getString(R.string.hangouts_create_request),
+                            false
+                        )
+                    }
                 } else {
-                    mainPresenter.hideProgress()
+                    finishProgress(ProgressSource.LOCATION)
                 }
             }, throwOnThrowable())
         )
@@ -254,8 +288,6 @@
                 Timber.v("UiModel: $state")
                 updateAvailabilitySwitch()
 
-                val lastState = lastUiModel
-                lastUiModel = state
                 // The switch is enabled or disabled on every state, independently of its checked
                 // value.
                 availabilitySwitch.isEnabled = state.isHangoutButtonEnabled
@@ -277,15 +309,12 @@
 
                 val progressMessage = state.progressMessage
                 if (progressMessage == null) {
-                    mainPresenter.hideProgress()
+                    finishProgress(ProgressSource.CHECKS)
                 } else {
-                    // Replacing one message with another hides the old dialog first. For example,
-                    // "A" then "B" gives hide plus show("B"), while null then "A" gives only
-                    // show("A"). Dialogs from this path are cancelable.
-                    if (lastState?.progressMessage != null) {
-                        mainPresenter.hideProgress()
-                    }
-                    mainPresenter.showProgress(progressMessage, true)
+                    // Dialogs from this path are cancelable.
+                    startProgress(ProgressSource.CHECKS) {
+                        mainPresenter.showProgress(progressMessage, true)
+                    }
                 }
 
                 // A message without an action becomes an info snackbar, and one with an action
@@ -334,6 +363,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscriptions.clear()
+        // End signals can be missed while detached, so no source may stay active.
+        activeProgress.clear()
         presenter.dropView(this)
         completenessPresenter.dropView(completenessPopup)
     }
